The dialog's layout code in initDialog shares one mutable Insets object between the constraints and the description label's border. Its four fields are reassigned before every add, and comments are needed to explain the aliasing. This is fragile: moving a line or reusing the object can silently change a margin. Each component's spacing should be stated directly where it is added. The layout must look exactly the same as it does today.

Today initDialog creates a single Insets named margins and assigns it to cons.insets once. Before each pane.add or dealPanel.add it overwrites margins.top, margins.left, margins.bottom and margins.right one by one. The correct spacing depends on two hidden facts. First, cons.insets is the same object as margins. Second, GridBagLayout copies the constraints at add time. The same object is also passed to the EmptyBorder of the description label while it holds 5/15/5/15, and then it is reset to 5 on every side for that label's grid cell. Two comments exist only to explain this, and one of them walks the reader through the before and after values. That is a clear sign the idiom is working against the reader.

The clearer form gives each constraint its own fresh Insets with the four values in one constructor call, directly before the add that uses it. The border gets the four-int EmptyBorder constructor. I prefer this to creating a fresh Insets and then assigning fields, because the fields would still be set away from the object they configure. I also prefer it to a helper method, because the whole point is to see each value where it is used. With that done, margins has no remaining use. Its declaration, the cons.insets aliasing line and both explanatory comments go too. GridBagConstraints starts with zero insets, and every add now sets its own insets before it runs, so nothing depends on that default.

The values must carry over exactly. The description label's border stays at top 5, left 15, bottom 5, right 15, and its cell becomes new Insets(5, 5, 5, 5). Inside dealPanel, mDealsLabel gets new Insets(0, 5, 0, 0). In the main pane, dealPanel and mDealsSP each get new Insets(0, 5, 0, 5). Take the descLabel cell as one example. Today margins holds 5,5,5,5 at the moment of pane.add, and the layout stores a clone. Afterwards the layout stores the new 5,5,5,5 object. Either way the cell's insets are 5,5,5,5. Take mDealsSP as a second example. Today the last writes before its add leave 0,5,0,5. Afterwards the literal is 0,5,0,5. Same layout.

One edge case is that EmptyBorder copies its values when it is built, so the border never depended on later mutation anyway. Only the readability changes. Another is the shared cons object, which is still reused across adds. That is the normal GridBagLayout idiom and safe because of the copy on add, so I leave it. The java.awt.Insets import is still needed.

A test that lays out the dialog and reads getConstraints for descLabel, mDealsLabel, dealPanel and mDealsSP should find insets of 5,5,5,5, then 0,5,0,0, then 0,5,0,5 twice. The same test should find a description border of 5,15,5,15. Callers such as the plan attributes panel only call setData and never touch the layout, so they are unaffected.

@@ -187,21 +187,11 @@
 	    JPanel pane = new JPanel();
 	    pane.setLayout(new GridBagLayout());
 	    GridBagConstraints cons = new GridBagConstraints();
-	    Insets margins = new Insets(0,0,0,0);
-	    // cons.insets is this same Insets object, so the margin values set just before each add
-	    // are the ones that add uses. GridBagLayout copies the constraints on add, so later
-	    // changes don't affect components already added.
-	    cons.insets = margins;
+	    // Each component gets its own Insets, set on cons just before it is added.
 
 		MultiLineLabel descLabel = new MultiLineLabel(mBundle.getString("assocdeal.desc"));
 		PricingCenterUtils.makeBackgroundLighter(descLabel);
-		margins.top = 5;
-		margins.left = 15;
-		margins.bottom = 5;
-		margins.right = 15;
-		// The border takes 5/15/5/15 now; the margins are then reset to 5 on all sides for the
-		// grid cell.
-		descLabel.setBorder(new EmptyBorder(margins));
+		descLabel.setBorder(new EmptyBorder(5, 15, 5, 15));
         cons.gridx = 0;
         cons.gridy = 0;
         cons.gridwidth = 1;
@@ -210,10 +200,7 @@
         cons.weighty = 0;
         cons.anchor = GridBagConstraints.NORTHWEST;
         cons.fill = GridBagConstraints.HORIZONTAL;
-		margins.top = 5;
-		margins.left = 5;
-		margins.bottom = 5;
-		margins.right = 5;
+        cons.insets = new Insets(5, 5, 5, 5);
         pane.add(descLabel, cons);
 	
 		PSectionHeader dealPanel = new PSectionHeader();
@@ -229,10 +216,7 @@
         cons.weighty = 0;
         cons.anchor = GridBagConstraints.WEST;
         cons.fill = GridBagConstraints.HORIZONTAL;
-		margins.top = 0;
-		margins.left = 5;
-		margins.bottom = 0;
-		margins.right = 0;
+        cons.insets = new Insets(0, 5, 0, 0);
         dealPanel.add(mDealsLabel, cons);
         dealPanel.setHeaderLabel(mDealsLabel);
 
@@ -243,10 +227,7 @@
         cons.weighty = 0;
         cons.anchor = GridBagConstraints.WEST;
         cons.fill = GridBagConstraints.HORIZONTAL;
-		margins.top = 0;
-		margins.left = 5;
-		margins.bottom = 0;
-		margins.right = 5;
+        cons.insets = new Insets(0, 5, 0, 5);
         pane.add(dealPanel, cons);
 	
     	mDeals = new JList();
@@ -261,10 +242,7 @@
         cons.weighty = 1;
         cons.anchor = GridBagConstraints.WEST;
         cons.fill = GridBagConstraints.BOTH;
-		margins.top = 0;
-		margins.left = 5;
-		margins.bottom = 0;
-		margins.right = 5;
+        cons.insets = new Insets(0, 5, 0, 5);
         pane.add(mDealsSP, cons);
        
        	mDeals.addListSelectionListener (
